The class header promises conversion between byte arrays and 16- or 32-bit integers in either byte order, but only part of that exists. There is no way to write a 16-bit value at all, and 32-bit values can only be read or written big-endian. Code that builds or parses little-endian fields, or writes short fields, has to shift bytes by hand. I want the missing directions added so each width can be read and written in both byte orders. They should behave like the existing helpers, and nothing the current methods return should change.

The header comment says the class converts between byte arrays and 16- or 32-bit integers in either byte order. The methods only partly back that up. For 16 bits there are two readers, readShortBE and readShortLE, and no writers. For 32 bits there is writeIntBE and readIntBE and nothing little-endian. So the promise holds only for reading shorts. Any caller with a little-endian int field, or a short to put into a frame, has to do its own shifting or reverse bytes before calling the big-endian helpers.

The existing methods already settle the conventions, so the fix is to complete the grid rather than invent anything. I want four new methods: writeShortBE, writeShortLE, writeIntLE and readIntLE. Each follows the shape of its existing sibling. The argument order is buffer, value, offset for writers and buffer, offset for readers, and the code is plain shifts and masks.

For the writers I follow writeIntBE exactly. Each target byte is (byte) (values >> n), so the cast keeps only the low 8 bits of each shift and negative values need no special handling. writeShortBE puts the value shifted right by 8 at pos and the unshifted value at pos+1. writeShortLE reverses those two, and writeIntLE writes shifts of 0, 8, 16 and 24 at pos through pos+3. For readIntLE I mirror readIntBE. Each byte is masked with 0xff before shifting, exactly as the header describes for the readers, but the weights run the other way, so the byte at pos+3 lands in the sign bit.

One choice is the value type of the short writers. The readers return short, but I make the writers take an int named values, like writeIntBE. The callers I know of hold their quantities as ints, such as the goal and stride values handed to writeIntBE. With a short parameter, every call with an int variable or a hex literal above 0x7FFF would need a cast. A short returned by readShortBE still passes straight back in through widening. Only the low 16 bits are written. writeShortBE given 0x12345 writes 23 45, the same truncation writeIntBE's byte casts already imply.

I also consider one method per width with a byte-order flag, or java.nio.ByteBuffer with an order setting. A flag would break the naming the callers already use: readShortLE and readIntBE are called by name, and a boolean argument reads worse at the call site. ByteBuffer is standard, but wrapping an array just to put four bytes is heavier than the two or four shift lines the file already uses everywhere. Separate BE and LE methods keep the class uniform.

Some examples show the gap and the fix. Take the bytes 04 03 02 01 holding 0x01020304 little-endian. Today the only option is readIntBE, which gives 0x04030201, that is 67305985. A caller wanting the right number has to reverse the array first. With readIntLE the same bytes give 0x01020304, which is 16909060. Likewise FE FF FF FF gives -2 under readIntLE, matching how readIntBE's comment describes FF FF FF FE. For shorts, writeShortBE with -2 fills FF FE, and readShortBE reads that back as -2. writeShortLE with 0x1234 fills 34 12, and readShortLE turns those bytes back into 0x1234.

Edge cases stay as the existing helpers handle them. There are no bounds checks. A pos too close to the end throws ArrayIndexOutOfBoundsException from the array access, which is what readIntBE and writeIntBE do now, and I keep that. The writers touch only the two or four bytes starting at pos and leave the rest of the buffer alone, so callers can fill fields in place in a larger frame. Arithmetic shift on negative values only affects bits that the byte cast then discards, so no unsigned shift is needed.

Nothing existing changes. readShortBE, readShortLE, writeIntBE, readIntBE and the hex helpers keep their bodies and signatures, so every current call compiles and returns the same values. The one comment that needs work is the header. I reword it so it says what the class now really does, reading and writing both widths in both byte orders, and keep its note about masking in the readers. The comment on readIntBE, which calls it the inverse of writeIntBE, stays true. Each new method gets a short comment with a worked byte example, in the style of the existing ones.

To keep the grouping readable, the new short writers sit beside their readers. writeShortBE goes just before the little-endian reader, under its own "big-endian" doc block like readShortBE's, and writeShortLE follows readShortLE. writeIntLE goes between writeIntBE and readIntBE, and readIntLE follows readIntBE.

Tests should pin the round trips: each writer followed by its matching reader returns the original value, for zero, positive, negative and boundary values such as 0x7FFF, 0x8000, Integer.MIN_VALUE and -1. They should check the exact byte layouts, 01 02 03 04 versus 04 03 02 01 for 0x01020304 and 12 34 versus 34 12 for 0x1234, and that a nonzero pos leaves the surrounding bytes untouched. They should also assert that a short writer truncates above 16 bits and that readIntLE of FE FF FF FF is -2.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and 16- or 32-bit integers in either byte order, and between byte
- * arrays and hex text. The readers mask each byte with 0xff before shifting, so a negative byte's
+ * Reads and writes 16- and 32-bit integers in byte arrays in both big- and little-endian order,
+ * and converts between byte arrays and hex text. The readers mask each byte with 0xff before
+ * shifting, so a negative byte's
  * sign extension does not spill into the other bits.
  */
 package net.ixvilix.client.iwalker.util;
@@ -21,6 +22,17 @@
     }
 
     /**
+     * big-endian
+     * 
+     */
+    public static void writeShortBE(byte[] buf,int values,int pos) {
+        // Only the low 16 bits are written, high byte first: -2 writes FF FE and 0x1234 writes
+        // 12 34, the inverse of readShortBE.
+        buf[pos +  0] = (byte) (values >>  8);
+        buf[pos +  1] = (byte) (values >>  0);
+    }
+
+    /**
      * little-endian
      * 
      */
@@ -30,6 +42,16 @@
         // Here the second byte is the high one, so 0x12, 0x34 give 0x3412.
         a = (b<<8) | a;
         return (short) a;
+    }
+
+    /**
+     * little-endian
+     * 
+     */
+    public static void writeShortLE(byte[] buf,int values,int pos) {
+        // The low byte goes first, so 0x1234 writes 34 12, the inverse of readShortLE.
+        buf[pos +  0] = (byte) (values >>  0);
+        buf[pos +  1] = (byte) (values >>  8);
     }
     
     public static void writeIntBE(byte[] buf,int values,int pos) {
@@ -42,6 +64,15 @@
 
     }
 
+    public static void writeIntLE(byte[] buf,int values,int pos) {
+        // The least significant byte goes first, so 0x01020304 writes 04 03 02 01 starting at
+        // pos.
+        buf[pos +  0] = (byte) (values >>  0);
+        buf[pos +  1] = (byte) (values >>  8);
+        buf[pos +  2] = (byte) (values >> 16);
+        buf[pos +  3] = (byte) (values >> 24);
+    }
+
     public static int readIntBE(byte[] values,int pos) {
         // This is the inverse of writeIntBE; the first byte lands in the sign bit, so FF FF FF FE
         // reads as -2.
@@ -49,6 +80,15 @@
                 | ((0xff & values[pos + 1]) << 16) 
                 | ((0xff & values[pos + 2]) << 8)
                 | ((0xff & values[pos + 3]) << 0);
+    }
+
+    public static int readIntLE(byte[] values,int pos) {
+        // This is the inverse of writeIntLE; the last byte lands in the sign bit, so FE FF FF FF
+        // reads as -2.
+        return ((0xff & values[pos + 0]) << 0) 
+                | ((0xff & values[pos + 1]) << 8) 
+                | ((0xff & values[pos + 2]) << 16)
+                | ((0xff & values[pos + 3]) << 24);
 
     }
 
